A cart line carries an error text, a warning text, a shipping flag, overlapping stock flags and sender and recipient details, but nothing says whether the line can go through checkout. Each screen has to combine these values itself and can easily miss a case. We want one shared answer per line: every problem it has, most serious first, whether any of them blocks checkout, and which message to show. An error, missing stock, an unshippable item or incomplete recipient details on a line with a `vgcType` should block; low inventory should only be reported. Existing values, equality and serialization must stay as they are.

`BaseCommerceItem` already holds or declares everything that decides whether a cart line can be bought. `errorMessage` and `canBeShipped` are stored here, `warningMessage` and the stock flags come from subclasses, and the sender and recipient details are plain nullable strings. What is missing is the conclusion. Any code that wants to know whether a line may proceed has to read these values one by one and invent its own rule for combining them.

The stock flags are where such a rule goes wrong most easily. `isAvailable` and `isFullOOS` are declared side by side as independent booleans, with no word on how they relate. In `CommerceItem` the out-of-stock answer needs the item to be unavailable and also needs `warningKey` to equal one particular key. An unavailable line with any other `warningKey` is therefore not reported as fully out of stock. A screen that tests only `isFullOOS` lets that line through.

The recipient details have a similar gap. `recipientName`, `recipientEmail`, `recipientMobile` and `senderName` all start as null, and their declarations do not say when they are needed. A line with a `vgcType` presumably goes to a person rather than a postal address, so a missing name or contact matters there. For other lines, empty details are normal and must not be reported.

I want three answers derived from the existing values. `checkoutIssues` lists everything that is wrong, `isReadyForCheckout` says whether any of it blocks, and `checkoutMessage` picks the text. A single boolean would be smaller, but a screen that disables its button also has to explain why. A list also lets one line report a shipping problem and missing details together, so the shopper does not discover them one after the other.

The issues become an enum, `CartLineIssue`, whose values carry `blocksCheckout`. With the flag on the value, the decision about what blocks is written once, next to the name of the issue. Every value blocks except `LOW_INVENTORY`, because a line with few pieces left can still be bought. The declaration order doubles as the order of seriousness, and the comment on the enum says so, because reordering the values would change what callers see first.

For stock I report one issue and not several, since the flags may describe the same fact twice. `stockIssue` tests `isFullOOS` first, then `isPartiallyOOS`, then `!isAvailable`, and finally `isLowInventory`. The partial check has to come before the availability check. A subclass may well report a partly stocked line as not available, and the more specific answer would then be hidden behind `UNAVAILABLE`. With this order, `UNAVAILABLE` is left for lines that no other out-of-stock flag explains.

Take a line with `isAvailable` false, `isFullOOS` false and `isPartiallyOOS` false, with no error text, `canBeShipped` true and no `vgcType`. Today the only hint is `isAvailable`, and a check on `isFullOOS` alone sees nothing wrong. With the new properties, `checkoutIssues` holds just `UNAVAILABLE` and `isReadyForCheckout` is false.

As a second example, take a line whose `vgcType` is set, with `senderName` "Ana", `recipientName` "Ben", an empty `recipientEmail`, a null `recipientMobile` and low inventory, and nothing else wrong. Today the class simply hands back those values. Under the new code, `checkoutIssues` is `MISSING_RECIPIENT_DETAILS` followed by `LOW_INVENTORY`, and the line is not ready. Once an email address is filled in, only `LOW_INVENTORY` remains and `isReadyForCheckout` becomes true. This example also shows why the list is sorted: the stock result is collected before the recipient check, so without `sorted()` the harmless issue would come first.

One contact is enough, so the rule asks for both names and for either `recipientEmail` or `recipientMobile`. I use `isNullOrBlank` throughout, because a form field that was touched and cleared probably leaves an empty string and not null. The same test applies to `errorMessage`, so an empty error text does not block a line. The trigger is `vgcType` and not `isGiftCard`, as being a gift card does not by itself say that the card goes to a named person. I still have to check that subclasses leave `vgcType` null on every other kind of line.

`checkoutMessage` prefers `errorMessage` and falls back to `warningMessage`, skipping blank texts. It can be null while `checkoutIssues` is not empty, for instance when only the recipient details are incomplete. That is deliberate: this class has no localized texts of its own, so a screen has to choose its wording from the issue in that case. It can also return a warning for a line without any issue, because a warning text alone does not block anything.

I considered making these ordinary members of the class, but `BaseCommerceItem` is `Serializable` and declares no `serialVersionUID` near its header. Without an explicit one, the default identifier is computed partly from the non-private members, so new public getters would change it, and instances written by an earlier build could no longer be read. Extension properties in the same file avoid that, need no access to private state and cannot collide with a member of a subclass. The cost is that Kotlin callers in other packages import them, and Java callers go through a static getter. I think that is a fair price.

Nothing is cached. `errorMessage`, `canBeShipped` and the recipient fields are all mutable, so a stored result would be stale as soon as one of them is set. Working it out on each read costs a few comparisons and two short lists. `canBeShipped` deserves one check, though: it relies on its initializer to start as true. If Gson ever builds a subclass without calling a constructor, the flag starts as false and the line now reports `CANNOT_BE_SHIPPED`, so the subclasses need a no-argument constructor.

Equality stays as it is, but its comment needs another sentence. The comparison covers the sender and recipient fields, `errorMessage` and `product`, and leaves out abstract values and `canBeShipped`. Two items can therefore be equal under this method while their `checkoutIssues` differ. Anyone who uses equality to decide whether to redraw a row should know that. Widening `equals` would affect existing comparisons, which is not what is wanted here.

Tests can use a small concrete subclass with settable values. They should pin that a clean line gives an empty list and is ready, that low inventory alone is reported without blocking, and that a partly stocked line which is also unavailable gives only `PARTIALLY_OUT_OF_STOCK`. They should also cover a mobile number without an email address, blank strings in each recipient field, and the same blank fields with a null `vgcType`. One more case should combine an error, a shipping problem and low inventory and compare the whole list, so that the order is fixed as well as the content.

@@ -3,7 +3,10 @@
  * and status values, while this class keeps sender and recipient details, error state and the
  * on-demand flag. The on-demand flag is read from JSON under "onDemandItem" and is reached through
  * isOnDemandItem and setOnDemandItem. Equality and hashing look only at the sender and recipient
- * fields, errorMessage and product, so values from subclasses never affect them.
+ * fields, errorMessage and product, so values from subclasses never affect them. The extensions
+ * after the class answer whether a line can go through checkout: checkoutIssues lists what is wrong
+ * with it, isReadyForCheckout says whether any of that blocks it, and checkoutMessage picks the text
+ * to show.
  */
 package com.alrevel.android.model.response.cart
 
@@ -16,20 +19,42 @@
 import java.io.Serializable
 import java.util.Objects
 
+/**
+ * What can be wrong with a cart line before checkout, declared from the most serious to the least.
+ * The order matters, because checkoutIssues sorts by it.
+ */
+enum class CartLineIssue(val blocksCheckout: Boolean) {
+    ERROR(true),
+    OUT_OF_STOCK(true),
+    UNAVAILABLE(true),
+    PARTIALLY_OUT_OF_STOCK(true),
+    CANNOT_BE_SHIPPED(true),
+    MISSING_RECIPIENT_DETAILS(true),
+    LOW_INVENTORY(false)
+}
+
 abstract class BaseCommerceItem : Serializable {
 
     abstract var id: String
+
+    /**
+     * When vgcType is set, checkoutIssues asks for recipientName, senderName and at least one of
+     * recipientEmail and recipientMobile.
+     */
     var recipientName: String? = null
     var recipientEmail: String? = null
     var recipientMobile: String? = null
     var senderName: String? = null
 
+    /** Does not block checkout by itself; checkoutMessage uses it when errorMessage is blank. */
     abstract var warningMessage: String?
     abstract val warningKey: String?
 
+    /** False blocks checkout of this line, whatever its stock. */
     @ExcludeField
     var canBeShipped = true
 
+    /** Any text that is not blank blocks checkout and takes precedence over warningMessage. */
     @ExcludeField
     var errorMessage: String? = null
 
@@ -66,6 +91,7 @@
 
     abstract val carrierCode: String?
 
+    /** When this is set, the line needs complete sender and recipient details for checkout. */
     abstract val vgcType: VGCType?
 
     abstract var productID: String?
@@ -86,6 +112,10 @@
 
     abstract val isFavoriteItem: Boolean
 
+    /**
+     * The stock flags may overlap, as an item that is out of stock is not available either.
+     * checkoutIssues reports only the one that describes the line best.
+     */
     abstract val isAvailable: Boolean
 
     abstract val isFullOOS: Boolean
@@ -122,7 +152,8 @@
         if (other == null || javaClass != other.javaClass) return false
         val item = other as BaseCommerceItem
         // Abstract values such as id, quantity and prices are not compared, so two items that
-        // differ only in quantity count as equal.
+        // differ only in quantity count as equal. Stock and canBeShipped are left out as well, so
+        // equal items can still have different checkoutIssues.
         return (senderName == item.senderName &&
                 recipientName == item.recipientName &&
                 recipientEmail == item.recipientEmail &&
@@ -131,3 +162,39 @@
                 product == item.product)
     }
 }
+
+/**
+ * Lists what is wrong with this line, most serious first; the list is empty when nothing is. It is
+ * worked out on each read, because the values behind it can change. This and the properties below
+ * are extensions, so that they leave the serialized form of BaseCommerceItem alone.
+ */
+val BaseCommerceItem.checkoutIssues: List<CartLineIssue>
+    get() = listOfNotNull(
+        CartLineIssue.ERROR.takeUnless { errorMessage.isNullOrBlank() },
+        stockIssue(),
+        CartLineIssue.CANNOT_BE_SHIPPED.takeUnless { canBeShipped },
+        CartLineIssue.MISSING_RECIPIENT_DETAILS.takeIf { lacksRecipientDetails() }
+    ).sorted()
+
+/** True when nothing in checkoutIssues blocks checkout. */
+val BaseCommerceItem.isReadyForCheckout: Boolean
+    get() = checkoutIssues.none { it.blocksCheckout }
+
+/** The text to show for this line: errorMessage, else warningMessage, else null; blanks are skipped. */
+val BaseCommerceItem.checkoutMessage: String?
+    get() = listOf(errorMessage, warningMessage).firstOrNull { !it.isNullOrBlank() }
+
+private fun BaseCommerceItem.stockIssue(): CartLineIssue? = when {
+    isFullOOS -> CartLineIssue.OUT_OF_STOCK
+    // Checked before isAvailable, because a partly stocked item may be reported as unavailable too.
+    isPartiallyOOS -> CartLineIssue.PARTIALLY_OUT_OF_STOCK
+    !isAvailable -> CartLineIssue.UNAVAILABLE
+    isLowInventory -> CartLineIssue.LOW_INVENTORY
+    else -> null
+}
+
+private fun BaseCommerceItem.lacksRecipientDetails(): Boolean =
+    vgcType != null &&
+            (senderName.isNullOrBlank() ||
+                    recipientName.isNullOrBlank() ||
+                    (recipientEmail.isNullOrBlank() && recipientMobile.isNullOrBlank()))
